When this voucher screen is opened for picking vouchers, the user can tick any number of them, even though an order can usually take only a limited number. Nothing tells the user how many are ticked before they press the confirm button. The caller should be able to pass an optional int extra "max" that caps how many vouchers may be ticked. A tap past the cap should be refused with a short message. The confirm button should show the current count, and the cap when one is set. Callers that pass neither extra must behave exactly as today.

Today the activity builds a `CouponListAdapter` and lets every row tap toggle that row's checkbox through the holder stored as the view's tag. It writes the new checked state into `adapter.getIsSelected()` by position. It then either puts `voucherList.get(position)` into `adapter.getSelectedItemSparseArray()` or deletes that position from it. When the right title button is pressed, the adapter's selected list goes back to the caller under "list". Nothing in this path ever asks how many vouchers are already ticked, so the selection is unbounded.

That is the gap. A screen used to choose vouchers for a purchase usually has a ceiling: often one voucher per order, sometimes a few. The caller can only learn the number after the fact, when the result comes back, and then has to reject or trim it somewhere else. The user also gets no feedback. The right button keeps showing the plain text from the "right" extra however many rows are ticked.

I want the limit to come from the launching intent, the same way "right", "coupon" and "chosed" already do. I will read an int extra "max" in `initData`, next to the "chosed" extra, with a default of 0. Zero or anything below it means no limit. That default matters because the shop screen opens this activity with `skip(MyCouponActivity.class, false)` and probably passes no extras at all. With a default of 0 that path keeps the old, unlimited behaviour and shows no button text either.

The limit check belongs in the item click listener, before the checkbox is toggled. If the row is currently unticked and the selection is already full, the tap is refused. A short toast says the limit was reached, and the listener returns without touching the checkbox, the checked map or the sparse array. Unticking is always allowed, so the user can drop one voucher and pick another. I check before toggling rather than toggling and undoing it, because undoing would briefly flip the checkbox and would force the map and the array to be rolled back too.

To decide "full" I count the entries in `adapter.getSelectedItemSparseArray()` with `size()`, rather than keeping a separate counter in the activity. The adapter is handed `chosedList` in `setData`, so it probably pre-ticks vouchers the caller had already chosen and puts them in the same array. A separate counter would miss those unless I copied that logic here. The sparse array is the one thing the right button actually returns, so counting it keeps the cap and the result consistent. I still need to confirm that the adapter fills the array for pre-chosen vouchers. If it does not, those rows simply do not count, which is no worse than today.

The count display goes on the right title button. `initTitle` already calls `setTitleRight(right)` only when the "right" extra is non-empty. I keep the raw text in a field so a small helper can rebuild the label. The label is the raw text alone when nothing is ticked. It is the text followed by "(n)" when there is no limit, and by "(n/max)" when a limit is set. The helper does nothing when the stored text is empty, so a screen opened without a right button never grows one. The first label in `initTitle` stays the plain text, because no data has arrived yet.

The helper is called in two places. One is the end of the click listener, after the map and array are updated. The other is `onSuccessCallBack`, right after `adapter.setData(recordList, chosedList)`. The second call is what makes pre-chosen vouchers show up in the count as soon as the list loads. Without it the label would read plain until the first tap.

Here is an example. A caller passes "right" as "OK" and "max" as 2, with no "chosed" vouchers, and the server returns five vouchers. Under the current lines the user can tick rows 0, 1 and 2, and "OK" stays "OK" throughout. Pressing it returns three vouchers. Under the new lines, ticking rows 0 and 1 turns the label into "OK(1/2)" and then "OK(2/2)". Tapping row 2 leaves it unticked and shows the toast "最多只能选择2张代金券". The result holds two vouchers. Unticking row 0 brings the label back to "OK(1/2)" and row 2 can then be ticked.

A second example has no "max", so the value is 0, and "right" is "OK". Ticking three rows gives "OK(1)", "OK(2)", "OK(3)", and nothing is ever refused, just as before. The only visible change is the counter. With neither extra, as on the shop path, the listener behaves exactly as it does now. `isSelectionFull` is false because `maxCount` is 0, and the label helper returns early because `rightText` is empty.

I also considered letting a cap of one behave like a radio group, so that ticking a second row unticks the first. That needs the other row's holder, or a full refresh of the list through adapter calls that this class does not use today. I keep to refusal, which works the same for every cap. Refusing is also more honest: a silent swap could drop a voucher the caller had passed in "chosed" without the user noticing.

For the message I use `Toast` with a formatted Chinese text, in line with the Chinese comment on the class. That needs a new import of `android.widget.Toast`, which is platform API. I do not touch any resource files. The "list" extra, the "right" and "coupon" handling, the request code 21412 and the no-data text all stay as they are, so nothing a caller or the server relies on moves.

There is one edge case around pre-chosen vouchers. If the caller passes more vouchers in "chosed" than "max" allows, and the adapter ticks them all, the selection starts above the cap. The new check uses `>=`, so no more rows can be ticked until the user unticks enough to drop below the cap. The label then reads, for instance, "OK(3/2)". That tells the user what is going on, and the activity never trims the caller's own choice on its own.

The class header comment describes the extras the activity understands, so it has to name "max" and the counter on the right button. The field comments explain what the two new fields hold and that a value of zero or less means no limit. The existing comment in the click listener about keeping the row's look and the selection in step stays true. A refused tap changes neither.

A test should pin down four things: that no refusal ever happens without "max"; that with "max" at 2 a third tick is refused while unticking stays possible; that the returned "list" never grows past the cap through taps; and that the label reflects the sparse array's size both after loading and after each tap. It should also check that a screen opened with no "right" extra keeps an unlabelled right button.

@@ -4,6 +4,9 @@
  * the result, "coupon" is passed to the adapter, and "chosed" holds vouchers already picked. The
  * item click listener keeps the adapter's checked map and selected-item array in step by position,
  * and the right button reads that array back.
+ * An optional int extra "max" caps how many vouchers may be ticked; zero or a missing extra leaves
+ * the selection unlimited, and a tap past the cap is refused with a short message. While a right
+ * button is shown, its text carries the number of ticked vouchers, and the cap when one is set.
  */
 package com.fenrobex.user.twy.module.shop.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.user.twy.R;
 import com.fenrobex.user.twy.base.activity.BaseActivity;
@@ -42,6 +46,16 @@
 	 * adapter.
 	 */
 	private ArrayList<VoucherBean> chosedList; 
+	/**
+	 * Largest number of vouchers the user may tick, read from the "max" extra. Zero or less
+	 * means there is no limit.
+	 */
+	private int maxCount;
+	/**
+	 * Text of the right title button as passed in the "right" extra, kept so the ticked count can
+	 * be appended to it. Empty or null when no right button is shown.
+	 */
+	private String rightText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 		setTitle(getString(R.string.mine_coupon));
 		setTitleLeft();
 		String right=getIntent().getStringExtra("right");
+		rightText=right;
 		// The right title button, which returns the selection, gets its text only when a non-empty
 		// "right" extra is passed.
 		if (!TextUtils.isEmpty(right)) {
@@ -87,6 +102,7 @@
 	@Override
 	public void initData() {
 		chosedList=(ArrayList<VoucherBean>) getIntent().getSerializableExtra("chosed");
+		maxCount=getIntent().getIntExtra("max", 0);
 	}
 
 	@Override
@@ -97,6 +113,12 @@
 				// The tag is the adapter's holder. Toggling its checkbox and recording the new
 				// state by position keeps the row's look and the selection in step.
 				CouponListAdapter.ViewHolder holder=(CouponListAdapter.ViewHolder) view.getTag();
+				// Refuse to tick one more voucher once the cap from "max" is reached; unticking
+				// is always allowed so the user can swap one voucher for another.
+				if (!holder.cb.isChecked() && isSelectionFull()) {
+					showLimitReached();
+					return;
+				}
 				holder.cb.toggle();
 				adapter.getIsSelected().put(position, holder.cb.isChecked());
 
@@ -108,6 +130,7 @@
 				else {
 					adapter.getSelectedItemSparseArray().delete(position);
 				}
+				updateSelectedCount();
 			}
 		});
 	}
@@ -139,6 +162,9 @@
 			}
 			// recordList may be null here; voucherList grows only when it is not.
 			adapter.setData(recordList,chosedList);
+			// Vouchers chosen earlier may already be ticked by the adapter, so show their count
+			// right away instead of waiting for the first tap.
+			updateSelectedCount();
 
 			// The no-data text is set only after the answer arrives, so the empty view shows
 			// nothing while loading.
@@ -151,6 +177,37 @@
 		super.onFailureCallBack(errorMsg, tag);
 	}
 	
+	/**
+	 * True when a cap is set and the adapter already holds that many ticked vouchers.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && adapter.getSelectedItemSparseArray().size() >= maxCount;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(this, String.format("最多只能选择%d张代金券", maxCount), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rewrites the right title button so it shows how many vouchers are ticked, and the cap when
+	 * one is set. Does nothing when the screen has no right button.
+	 */
+	private void updateSelectedCount() {
+		if (TextUtils.isEmpty(rightText)) {
+			return;
+		}
+		int count = adapter.getSelectedItemSparseArray().size();
+		if (count <= 0) {
+			setTitleRight(rightText);
+		}
+		else if (maxCount > 0) {
+			setTitleRight(rightText + "(" + count + "/" + maxCount + ")");
+		}
+		else {
+			setTitleRight(rightText + "(" + count + ")");
+		}
+	}
+
 	private void requestGetCouponList() {
 		CommonListRequestBean sendBean = new CommonListRequestBean(21412,GlobeConfig.getPatientId(),0,0);
 		RequestAPIUtil.requestAPI(this, sendBean, VoucherListResponeBean.class, true, 21412);
